Car mode's tests cover a lot in one long walk-through, but several behaviours get only one look or none. The artist and song length are never checked after the song changes. Going back to the previous song is not checked on screen. The favorite button is only ever turned on. The play button is never checked while paused. The mode is stepped only once. Nothing shows the screen following a song change started elsewhere in the app. The empty-queue case checks only the title and progress. These gaps should be covered so that regressions in these paths are caught.

The test class builds a two-song library in setUp: "Alpha" by "Zed", 40 long, and "Bravo" by "Amy", 50 long. Almost all car-mode behaviour is exercised by one method, showsThePlayingSongAndItsButtonsActOnTheService. It calls PlayerController.playAt(0), waits until the player is playing at queue position 0, builds the activity, and then clicks through the buttons. The only other test empties the queue and checks that the title is blank, the progress is 0 and the activity is not finishing.

That single walk-through leaves several paths half-checked. After the next button it asserts the title "Bravo" and nothing else, so a screen that refreshed the title but kept the old artist or the old 40000 maximum would pass. After the previous button it only waits for PlayerController.getQueuePosition() to reach 0. The screen is never asked whether it went back to "Alpha". The mode button is clicked once, so the "3 goes to 0" wrap that the comment promises is never reached unless the stored mode happens to start at 3. The favorite button is clicked once, which only proves the "on" half of what is surely meant as a toggle. The play button is asserted selected while playing, but never unselected while paused.

There is also a path the current test cannot reach at all. Every song change happens through the activity's own buttons, so the activity may simply refresh itself inside its click handlers. A song change made elsewhere in the app, such as the notification or the queue screen, would call PlayerController directly. The car screen must then learn about it from the player. Nothing checks that it does.

I keep the existing walk-through, its order and every assertion it makes, and sharpen it in two spots. After the next click I also assert the artist "Amy" and a maximum of 50000 on the progress bar. The file already states that length 40 gives 40000, so the bar counts milliseconds and 50 gives 50000. The bar is the same view already held in the local variable progress, so I read it from there. After the previous click I add a short idle, as the next step already does, and assert "Alpha" and "Zed". Today the title after prev is never read, so a stale "Bravo" would pass. With the new lines it fails.

The new focused tests all need the same opening as the big one: play song 0, wait for it, build the activity. Rather than copy those three lines four times, I move them into a private static helper placed next to the existing text helper. The first test then opens with a single call. The waiting comment moves with the lines it describes. The helper is private to the class, so nothing outside depends on it.

For the mode button I add a test that clicks four times. After each click it idles 100 ms, as the existing test does, and asserts the mode is (start + step) % 4 and the icon level equals the mode. After the fourth click it asserts that the mode equals the starting value. If the stored mode starts at 2, the steps read 3, 0, 1, 2. The wrap from 3 to 0 is always crossed, wherever the mode begins, which the single click today cannot promise. The old single-click check stays in the walk-through, so nothing is lost.

For favorites I add a test that clicks the button, asserts that the song is in the playlist and the button is selected, then clicks again. It then asserts with MediaStoreHelper.isSongInPlaylist that the song is gone and the button is not selected. This rests on the button being a toggle. The selected state the existing test already checks points strongly that way, and a one-way favorite button would be a real bug worth failing on.

For the play button I add a test that opens on song 0, idles briefly, confirms the button is selected, then clicks. After waiting for !PlayerController.isPlaying() and idling 100 ms, it asserts the button is not selected. It then reads the progress, idles 2000 ms and asserts the progress is unchanged. The existing test uses the same two seconds to prove the bar moves while playing, so the mirror check shows that the once-a-second update stops moving it while paused. I read the paused value only after the 100 ms idle, so the last update from before the pause has already landed.

For the external change I add a test that opens on song 0 and then calls PlayerController.playAt(1) directly, with no click on the car screen. Since nothing in the activity triggered the change, a fixed idle could be flaky. Instead I wait with Looping.until for the title text to become "Bravo", the same way the existing test waits for the artwork drawable. Then I assert queue position 1, artist "Amy" and a maximum of 50000. If the activity only refreshed from its own click handlers, the wait would never succeed and the test would fail there. That is exactly the failure I want. The lambda captures the local activity, which is effectively final, just as the artwork wait does.

The empty-queue test gains checks on the other fields. The artist must be "" like the title. Neither the favorite nor the play button may be selected, because with no current song there is nothing to mark and nothing playing. These fit the test's name, "shows no song". A screen that kept a leftover selected state, or that marked the favorite from a null song, would now fail. The existing assertions there stay as they are.

I place the mode and favorite tests between the two existing tests and the pause and external-change tests at the end of the class. That keeps each near the part of the walk-through it deepens. The file header comment describes exactly two tests, "The second test empties the queue". That becomes false, so I rewrite it to list the further cases and to call the empty-queue case "one test" instead of "the second".

No new imports are needed. assertFalse, ProgressBar, ImageView, MediaStoreHelper, PlayerController and Looping are all already imported and used in these same forms. Each test builds its own activity after setUp creates a fresh App, and tearDown finishes it. So the new tests do not depend on state left by the walk-through, such as the mode it advanced or the favorite it set.

@@ -2,8 +2,10 @@
  * Checks car mode against a running two-song player: the title, the artist, the artwork, the
  * progress bar and each button's effect on PlayerController. The first test plays song 0, opens
  * the activity, and walks through mode, favorite, play, next, previous, queue and back. After each
- * click it waits for the player or the view to change. The second test empties the queue and
- * checks that the screen stays up with blank fields.
+ * click it waits for the player or the view to change. Further tests cycle the mode through all
+ * of its values, mark and unmark a favorite, check the play button while paused and follow a song
+ * change made outside the screen. One test empties the queue and checks that the screen stays up
+ * with blank fields.
  */
 package com.fenvaro.musicplayer8.activity;
 
@@ -62,12 +64,17 @@
         return ((TextView) car.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsThePlayingSongAndItsButtonsActOnTheService() {
+    /** Plays song 0, waits until it is playing and opens car mode on it. */
+    private static CarModeActivity openOnFirstSong() {
         PlayerController.playAt(0);
         // Waits until song 0 is playing, so the screen opens on a known song.
         Looping.until(() -> PlayerController.isPlaying() && PlayerController.getQueuePosition() == 0);
-        CarModeActivity car = Robolectric.buildActivity(CarModeActivity.class).setup().get();
+        return Robolectric.buildActivity(CarModeActivity.class).setup().get();
+    }
+
+    @Test
+    public void showsThePlayingSongAndItsButtonsActOnTheService() {
+        CarModeActivity car = openOnFirstSong();
         assertEquals("Alpha", text(car, R.id.car_title));
         assertEquals("Zed", text(car, R.id.car_artist));
         // The artwork loads asynchronously, so the test waits for the background image to appear.
@@ -111,8 +118,15 @@
         Looping.idleFor(100);
         // Moving to queue position 1 refreshes the title to the second song.
         assertEquals("Bravo", text(car, R.id.car_title));
+        // The artist and the length follow the new song too: 50 seconds are 50000 milliseconds.
+        assertEquals("Amy", text(car, R.id.car_artist));
+        assertEquals(50000, progress.getMax());
         car.findViewById(R.id.car_prev).performClick();
         Looping.until(() -> PlayerController.getQueuePosition() == 0);
+        Looping.idleFor(100);
+        // Going back refreshes the screen to the first song.
+        assertEquals("Alpha", text(car, R.id.car_title));
+        assertEquals("Zed", text(car, R.id.car_artist));
 
         car.findViewById(R.id.car_queue).performClick();
         // The fragment is added asynchronously, so pending transactions run before it is looked
@@ -123,6 +137,37 @@
         car.findViewById(R.id.car_back).performClick();
         // The back button closes the screen.
         assertTrue(car.isFinishing());
+    }
+
+    @Test
+    public void theModeButtonCyclesThroughAllFourModes() {
+        CarModeActivity car = openOnFirstSong();
+        ImageView mode = car.findViewById(R.id.car_mode);
+        int start = PlayerController.getPlayMode();
+        for (int step = 1; step <= 4; step++) {
+            mode.performClick();
+            Looping.idleFor(100);
+            // Each click moves one mode on, and the icon level follows every step.
+            assertEquals((start + step) % 4, PlayerController.getPlayMode());
+            assertEquals(PlayerController.getPlayMode(), mode.getDrawable().getLevel());
+        }
+        // Four clicks wrap around to the mode the test began with.
+        assertEquals(start, PlayerController.getPlayMode());
+    }
+
+    @Test
+    public void theFavoriteButtonTogglesTheSongOutOfThePlaylistAgain() {
+        CarModeActivity car = openOnFirstSong();
+        long id = PlayerController.getCurrentSong().getId();
+        car.findViewById(R.id.car_favorite).performClick();
+        Looping.idleFor(100);
+        assertTrue(MediaStoreHelper.isSongInPlaylist(car, id));
+        assertTrue(car.findViewById(R.id.car_favorite).isSelected());
+        // A second click removes the song again and clears the button.
+        car.findViewById(R.id.car_favorite).performClick();
+        Looping.idleFor(100);
+        assertFalse(MediaStoreHelper.isSongInPlaylist(car, id));
+        assertFalse(car.findViewById(R.id.car_favorite).isSelected());
     }
 
     @Test
@@ -133,7 +178,38 @@
         // 1.5 seconds lets the once-a-second update run at least once with no song.
         Looping.idleFor(1500);
         assertEquals("", text(car, R.id.car_title));
+        assertEquals("", text(car, R.id.car_artist));
+        // With no song there is nothing to mark or play, so neither button shows as selected.
+        assertFalse(car.findViewById(R.id.car_favorite).isSelected());
+        assertFalse(car.findViewById(R.id.car_play).isSelected());
         assertEquals(0, ((ProgressBar) car.findViewById(R.id.car_progress)).getProgress());
         assertFalse(car.isFinishing());
     }
+
+    @Test
+    public void thePlayButtonIsNotSelectedWhilePaused() {
+        CarModeActivity car = openOnFirstSong();
+        Looping.idleFor(100);
+        assertTrue(car.findViewById(R.id.car_play).isSelected());
+        car.findViewById(R.id.car_play).performClick();
+        Looping.until(() -> !PlayerController.isPlaying());
+        Looping.idleFor(100);
+        assertFalse(car.findViewById(R.id.car_play).isSelected());
+        // While paused the once-a-second update leaves the bar where it stopped.
+        ProgressBar progress = car.findViewById(R.id.car_progress);
+        int paused = progress.getProgress();
+        Looping.idleFor(2000);
+        assertEquals(paused, progress.getProgress());
+    }
+
+    @Test
+    public void followsASongChangeMadeOutsideTheScreen() {
+        CarModeActivity car = openOnFirstSong();
+        PlayerController.playAt(1);
+        // No button on this screen caused the change, so the test waits for the view to catch up.
+        Looping.until(() -> "Bravo".equals(text(car, R.id.car_title)));
+        assertEquals(1, PlayerController.getQueuePosition());
+        assertEquals("Amy", text(car, R.id.car_artist));
+        assertEquals(50000, ((ProgressBar) car.findViewById(R.id.car_progress)).getMax());
+    }
 }
